The seller contact form gives its holder five views but no way to say that a message is on its way. While a question is being sent, the button can still be pressed and the fields can still be edited, so the same message can go out twice unless each screen switches the views off and on itself.

Let the holder tell the form that sending has started or finished, and ask which state it is in. While sending, both fields and the button should be disabled; afterwards they should be usable again. Forms that never use this must behave exactly as today.

The form's binding has all the usual machinery of a binding pass, but the pass carries nothing. `executeBindings` sets `dirtyFlags` to 0 and stops, and `invalidateAll` sets it to 1 and calls `requestRebind`. So there is a place where view state could be applied, yet no state to apply. Anyone who wants the form locked during a send has to reach for the public fields and disable each view by hand, then remember to undo all of it.

The seller dialog already attaches a listener to `submitButton`, checks that both texts are non-empty and then reads them, probably to start a request. Between that tap and the answer, nothing in the binding prevents a second tap. Whether a form is locked is a property of the form as a whole, so I want one switch here instead of several `setEnabled` calls in each holder.

I add a `sending` flag with `setSending` and `isSending`. The setter could touch the views directly, but I prefer to record the value, mark it dirty and call `requestRebind`, because that is how this class already asks for a pass. It also means a call from a background callback does not touch views on that thread; the pass does it later. The price is that the lock takes effect when the pass runs, not inside the setter. A caller who needs it at once can use the inherited `executePendingBindings`. I leave `setVariable` alone: a variable id would need an entry in the layout, and a plain typed setter is enough.

The pass has to know why it runs. Every new binding requests one from its constructor, and if that pass always wrote the enabled state, it would override whatever the layout or a holder had set. So I split `dirtyFlags` into two bits: `DIRTY_PASS`, value 1, for a plain request, and `DIRTY_SENDING`, value 2, for a changed sending state. Only the second makes the pass touch a view. That is also why the field's starting value moves from -1 to 0: -1 has every bit set, and once `invalidateAll` combines bits instead of assigning, the first pass would look like a sending change.

`invalidateAll` must combine for a second reason. With a plain assignment, a pending value of 2 would become 1 and the lock would be lost before it was ever applied. With the combined form it becomes 3, and the pass still sees the sending bit.

Take a new form on which nobody calls the setter. Today the flag is 1 after construction and the pass turns it into 0 with no view touched. Under the new code the flag goes from 0 to 1, the test against 2 gives 0, and again no view is touched. Now take `setSending(true)` while that first pass is pending: the flag becomes 3, the pass reads `enabled` as false, clears the flag and disables the form. A later `setSending(false)` sets it to 2, and the next pass enables everything.

For the fields I call `setEnabled` on the two `TextInputLayout` wrappers, which hand the state on to the views inside them, so the hint and the text change together. The button gets its own call. Setting the value it already has returns early and requests nothing, so `setSending(false)` on an idle form is harmless. One limit is worth knowing: finishing a send enables all of these views, even one that a holder had disabled earlier for its own reasons.

A test should pin down that a fresh binding's first pass leaves a view disabled beforehand as it is, that true followed by a pass disables both inputs and the button, and that false restores them. It should also call `invalidateAll` between `setSending(true)` and the pass and still find the form locked. The comments that describe the pass as doing nothing but clearing the flag need to follow.

@@ -2,8 +2,9 @@
  * Gives typed access to the seller contact form: two TextInputLayout wrappers with their EditText
  * fields, and a submit Button. The public constructor lets mapBindings put each view in the slot
  * given by viewsWithIds, and the private one casts slots 1 to 5 into fields. The numbers in the
- * static block and the indexes in the casts must stay in step. No data is bound; reading the
- * inputs and reacting to the button is left to whoever holds the public fields.
+ * static block and the indexes in the casts must stay in step. The only bound state is whether a
+ * message is being sent, which locks the form; reading the inputs and reacting to the button is
+ * left to whoever holds the public fields.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -38,8 +39,13 @@
     public final com.google.android.material.textfield.TextInputLayout askLayout;
     public final android.widget.EditText askInput;
     public final android.widget.Button submitButton;
-    /** Non-zero while a binding pass is pending. */
-    private long dirtyFlags = -1;
+    /** Set when a pass is requested without any state change. */
+    private static final long DIRTY_PASS = 1;
+    /** Set when the sending state changed and the views have to follow. */
+    private static final long DIRTY_SENDING = 2;
+    /** Non-zero while a binding pass is pending; made up of the DIRTY_ bits. */
+    private long dirtyFlags = 0;
+    private boolean sending;
 
     public ContactUsBinding(DataBindingComponent bindingComponent, View root) {
         // Size 6 covers slots 0 to 5; adding a view needs a new id entry, a larger size and a new
@@ -57,7 +63,8 @@
         this.askInput = (android.widget.EditText) views[4];
         this.submitButton = (android.widget.Button) views[5];
         setRootTag(root);
-        // Marks a pass as pending and requests one; executeBindings only clears the flag again.
+        // Marks a pass as pending and requests one; unless the sending state changes before it
+        // runs, executeBindings only clears the flag again.
         invalidateAll();
     }
 
@@ -78,8 +85,40 @@
 
     @Override
     protected void executeBindings() {
+        boolean sendingChanged;
+        boolean enabled;
         synchronized (this) {
+            sendingChanged = (dirtyFlags & DIRTY_SENDING) != 0;
+            enabled = !sending;
             dirtyFlags = 0;
+        }
+        // Without a change, the enabled state set by the layout or the holder is left alone.
+        if (sendingChanged) {
+            // A TextInputLayout passes its enabled state on to the EditText inside it.
+            subjectLayout.setEnabled(enabled);
+            askLayout.setEnabled(enabled);
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it afterwards. The views follow in
+     * the next binding pass.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            if (this.sending == sending) {
+                return;
+            }
+            this.sending = sending;
+            dirtyFlags |= DIRTY_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
         }
     }
 
@@ -93,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps a sending change that is still waiting for its pass.
+            dirtyFlags |= DIRTY_PASS;
         }
         requestRebind();
     }
